Once handleAllActivities has been called, there is no way to turn automatic activity tracking off again. The lifecycle tracker stays registered for the life of the process, and the manual activity methods stay silenced. Every activity it added keeps its window in the ViewServer until that activity is destroyed. Apps that enable hierarchy inspection only for a debugging session cannot cleanly hand control back. We need a public way to stop automatic tracking that does three things: it removes the windows the tracker added for activities still alive, and it lets the manual activity methods work again.

Today handleAllActivities checks the INTERNET permission and bails out below API 14. If sActivityLifecycleCallbacksRegistered reads false, it creates a ViewServerActivityLifecycleTracker, stores it in sActivityLifecycleCallbacks, registers it on the Application and sets the flag to true. Nothing ever sets the flag back to false, and sActivityLifecycleCallbacks is written but never read again. That unused field is the clearest sign of the gap: the helper keeps the tracker reference it would need for unregistering, but never unregisters.

The effect is that automatic mode is a one-way switch. After registration, activityCreated, activityResumed and activityDestroyed all check the flag and do nothing. So even a caller who wants to go back to explicit control cannot. The tracker keeps adding a window in onActivityCreated, focusing it in onActivityResumed and removing it in onActivityDestroyed for every activity the process ever creates.

I want a public stopHandlingAllActivities(Application). It needs the Application for the same reason handleAllActivities does: unregisterActivityLifecycleCallbacks lives there. It also lets the method run the INTERNET check first, like every other entry point. Without the permission, handleAllActivities never registered anything, so returning early there is harmless and keeps the logging consistent. If the flag is false, the method also returns. That covers devices below API 14, where nothing was ever registered, so the API-14-only unregister call is only reached once a tracker exists. I mark the method @TargetApi(14), as handleAllActivities is.

The harder question is what to do with windows the tracker has already added. Suppose I only unregister the callbacks and clear the flag. An activity created while the tracker was active stays in the ViewServer. Its own activityCreated call was a no-op back then, and its later activityDestroyed call would remove it only if the app still makes manual calls. An app that stops tracking simply to stop inspection would leave those windows registered. The ViewServer would keep referring to those activities long after anyone cares about them.

So the tracker should remember which activities it added windows for. Stopping then removes exactly those windows. I keep the set inside ViewServerActivityLifecycleTracker, because only the tracker knows what it added. onActivityCreated records the activity after adding its window, and onActivityDestroyed forgets it after removing the window. A new method, removeTrackedWindows, snapshots the set, clears it and calls ViewServer.get(activity).removeWindow(activity) for each entry.

The set is built with Collections.newSetFromMap over a WeakHashMap. The helper must never be what keeps an activity alive, even if a destroy callback were somehow missed. Lifecycle callbacks arrive on the main thread, but a caller may stop tracking from another thread, so I guard the set with synchronized blocks. I copy it into an ArrayList inside the lock and call into the ViewServer outside it. That way the set's lock is never held while the server takes its own.

Activities whose windows were added manually before handleAllActivities ran are not in the set, so stopping leaves them alone. That is correct. Once the flag is false again, their own manual activityDestroyed call removes them, just as it would have before tracking started. If such an activity is destroyed while the tracker is active, the tracker removes its window and the set removal is simply a no-op.

The reverse case is an activity created under the tracker that is still alive at stop time. Its window is removed, and it is no longer tracked by either mode unless the caller calls activityCreated for it again. When it is later destroyed and calls activityDestroyed manually, removeWindow is asked to drop a window it no longer holds. That is probably just a missing map entry in the ViewServer, but it is worth confirming there. I document this behaviour in the new method's javadoc and in the class comment.

The order inside the stop method matters. First I unregister the tracker, so no further callbacks can add to the set. Then I clear the flag, null out the stored reference and remove the tracked windows. If the flag were cleared first, an activity created in between could get its window added twice, once by the manual path and once by the tracker.

There is also a latent race in handleAllActivities. It reads the flag with get and sets it with set later, so two concurrent calls could both see false and register two trackers. With a stop path added, registration and unregistration also need to exclude each other. I make both methods static synchronized rather than juggling compareAndSet across a multi-step register or unregister. The AtomicBoolean remains what the manual methods read without locking. The comment that promised one tracker for calls "in sequence" becomes a promise that holds for concurrent calls too, so I rewrite it. I also change the field's declared type to ViewServerActivityLifecycleTracker, so stop can call removeTrackedWindows without a cast. The field is private, so nothing outside depends on it.

A concrete run, today: handleAllActivities(app), then activities A and B are created, then B is destroyed. The ViewServer holds A's window, and the flag is true. A later call to activityCreated for a new activity C does nothing, and there is no call that changes this.

With the new lines, the same sequence followed by stopHandlingAllActivities(app) unregisters the tracker and removes A's window. The tracked set is then empty and the flag is false. A following activityCreated for C adds C's window through the manual path, and activityDestroyed for C removes it. Calling stopHandlingAllActivities a second time finds the flag false and returns without touching anything. Calling handleAllActivities again afterwards registers a fresh tracker with an empty set.

The comments need updating alongside. The class comment claims the manual methods do nothing "once the tracker is registered". The flag's doc says it is set "only after" registration. The tracker's doc describes only the three callbacks. All of these become incomplete or false once tracking can stop, so I rewrite each to match. The imports grow by ArrayList, Collections, List, Set and WeakHashMap.

Tests should pin down several things. After stop, the tracker is unregistered from the Application and windows for tracker-created, still-alive activities are removed. Windows added manually before registration survive stop. Manual calls take effect again after stop. Stop without a prior handleAllActivities, or called twice, does nothing. Concurrent handleAllActivities calls register a single tracker.

@@ -3,10 +3,12 @@
  * when the app holds the INTERNET permission; otherwise each entry point logs an error and does
  * nothing. Windows can be tracked by hand, by calling activityCreated, activityResumed and
  * activityDestroyed from each activity, or automatically once handleAllActivities registers a
- * lifecycle tracker on the Application. The shared flag sActivityLifecycleCallbacksRegistered
- * links the two modes: once the tracker is registered, the manual activity methods do nothing, so
- * a window is not added twice. The view-based addWindow, removeWindow and setFocusedWindow act
- * regardless of the flag.
+ * lifecycle tracker on the Application, until stopHandlingAllActivities unregisters it again. The
+ * shared flag sActivityLifecycleCallbacksRegistered links the two modes: while the tracker is
+ * registered, the manual activity methods do nothing, so a window is not added twice. Stopping the
+ * tracker removes the windows it added for activities that are still alive and hands tracking back
+ * to the manual methods. The view-based addWindow, removeWindow and setFocusedWindow act regardless
+ * of the flag.
  */
 package com.android.debug.hv;
 
@@ -21,17 +23,22 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewServerHelper {
   private static final String TAG = ViewServerHelper.class.getSimpleName();
 
   /**
-   * Set to true only after the tracker is registered, and read by the manual activity methods to
-   * skip work the tracker already does.
+   * True while the tracker is registered: set after registering and cleared after unregistering.
+   * Read by the manual activity methods to skip work the tracker already does.
    */
   private static final AtomicBoolean sActivityLifecycleCallbacksRegistered = new AtomicBoolean(false);
-  private static Application.ActivityLifecycleCallbacks sActivityLifecycleCallbacks;
+  private static ViewServerActivityLifecycleTracker sActivityLifecycleCallbacks;
 
   /**
    * checkCallingOrSelfPermission passes if either the caller or this process holds INTERNET; a
@@ -82,7 +89,7 @@
    * API 14; on those devices callers must use the manual activity methods instead.
    */
   @TargetApi(14)
-  public static void handleAllActivities(Application pApplication) {
+  public static synchronized void handleAllActivities(Application pApplication) {
     if (!checkInternetPermission(pApplication)) {
       return;
     }
@@ -91,8 +98,8 @@
       return;
     }
 
-    // After the flag is set, later calls register nothing, so repeated calls in sequence add only
-    // one tracker.
+    // While the flag is set, later calls register nothing. The method is synchronized together with
+    // stopHandlingAllActivities, so even concurrent calls add only one tracker.
     if (!sActivityLifecycleCallbacksRegistered.get()) {
       sActivityLifecycleCallbacks = new ViewServerActivityLifecycleTracker();
       pApplication.registerActivityLifecycleCallbacks(sActivityLifecycleCallbacks);
@@ -100,6 +107,30 @@
     }
   }
 
+  /**
+   * Undoes handleAllActivities: unregisters the tracker from the Application, removes the windows
+   * it added for activities that have not been destroyed yet, and lets the manual activity methods
+   * act again. Activities still alive afterwards are tracked by neither mode unless activityCreated
+   * is called for them again. Does nothing if no tracker is registered.
+   */
+  @TargetApi(14)
+  public static synchronized void stopHandlingAllActivities(Application pApplication) {
+    if (!checkInternetPermission(pApplication)) {
+      return;
+    }
+
+    if (!sActivityLifecycleCallbacksRegistered.get()) {
+      return;
+    }
+
+    // Unregister first so no callback can add to the tracked set while its windows are removed.
+    pApplication.unregisterActivityLifecycleCallbacks(sActivityLifecycleCallbacks);
+    sActivityLifecycleCallbacksRegistered.set(false);
+    ViewServerActivityLifecycleTracker tracker = sActivityLifecycleCallbacks;
+    sActivityLifecycleCallbacks = null;
+    tracker.removeTrackedWindows();
+  }
+
   public static void addWindow(Context pContext, View pView, String pName) {
     if (!checkInternetPermission(pContext)) {
       return;
@@ -126,13 +157,21 @@
 
   /**
    * Does what the manual methods do: created adds the activity's window, resumed marks it focused,
-   * and destroyed removes it; other lifecycle events are ignored. It does no permission check of
-   * its own, because handleAllActivities checks before registering it.
+   * and destroyed removes it; other lifecycle events are ignored. It also remembers which
+   * activities it added a window for, so stopHandlingAllActivities can remove those windows. It
+   * does no permission check of its own, because handleAllActivities checks before registering it.
    */
   private static class ViewServerActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Activities whose window this tracker added and has not removed; weak so none is kept alive. */
+    private final Set<Activity> mTrackedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity pActivity, Bundle pSavedInstanceState) {
       ViewServer.get(pActivity).addWindow(pActivity);
+      synchronized (mTrackedActivities) {
+        mTrackedActivities.add(pActivity);
+      }
     }
 
     @Override
@@ -159,6 +198,25 @@
     @Override
     public void onActivityDestroyed(Activity pActivity) {
       ViewServer.get(pActivity).removeWindow(pActivity);
+      synchronized (mTrackedActivities) {
+        mTrackedActivities.remove(pActivity);
+      }
+    }
+
+    /**
+     * Removes the window of every activity this tracker added and that has not been destroyed yet,
+     * then forgets them. The ViewServer is called outside the lock.
+     */
+    void removeTrackedWindows() {
+      List<Activity> activities;
+      synchronized (mTrackedActivities) {
+        activities = new ArrayList<Activity>(mTrackedActivities);
+        mTrackedActivities.clear();
+      }
+
+      for (Activity activity : activities) {
+        ViewServer.get(activity).removeWindow(activity);
+      }
     }
   }
 }
